The process flow transaction interface spells out `public` on every method and `public static final` on its ACL type constant. Java already implies all of these for interface members, so the noise only hides the remoting annotations that do matter. The declarations should be plain without changing the contract.

Every member of `ProcessFlowTransactionProvider` carries modifiers that the language already supplies. The constant `PROCESSFLOW_STATUS_ACL_TYPE` is declared `public static final`, and each of the eleven operations, from `createProcessFlow` through `getSnapshot`, starts with `public`. In an interface, fields are implicitly public, static and final, and abstract methods are implicitly public. The repeated keyword adds width to every signature and competes with the `@RemoteManagerMethod` lines. Those lines are where the real per-method difference lives: `async = true` for writes, `preferLocal = true` for reads.

I want to strip only the redundant modifiers and leave every annotation untouched. The code also invites a second tidy-up: the read methods repeat `async = false`, which the interface-level `@RemoteManager` already states. I am leaving that alone. Whether a method-level annotation without `async` inherits the interface value or falls back to the annotation's own default probably depends on how the remoting layer merges them, and that still has to be checked. Getting it wrong would silently change how calls are dispatched. Dropping Java modifiers carries no such risk, because the compiler produces the same member flags either way.

Nothing else in the program should be affected. Implementations must still declare their methods public, as they already do. Callers that reference the constant or invoke any operation keep compiling against the same public members. Reflection-based proxies that read `Modifier.isPublic` or the annotations see identical results. I keep the existing comments, the odd spacing before the semicolon on `getProcessFlowStatusCount`, and the two blank lines before `getProcessFlowStatus`, so the change stays focused. A test only needs to pin down that the interface's reflected methods and fields keep their modifiers and annotations.

For example, `ProcessFlowTransactionProvider.class.getField("PROCESSFLOW_STATUS_ACL_TYPE")` today yields a public static final String with value "Platform.ProcessFlow Status". After the change it yields exactly the same. `getMethod("getSnapshot", String.class)` is public and abstract with `@RemoteManagerMethod(async = false, preferLocal = true)` both before and after.

@@ -22,52 +22,52 @@
 		beanName = "processFlowTransactionManager", contextName = "PlatformTransaction")
 public interface ProcessFlowTransactionProvider  {
 	
-	public static final String PROCESSFLOW_STATUS_ACL_TYPE = "Platform.ProcessFlow Status";
+	String PROCESSFLOW_STATUS_ACL_TYPE = "Platform.ProcessFlow Status";
 	
 	/**
 	 * Carries no method annotation, so only the interface-level settings apply; userId and
 	 * startedBy are passed as separate values.
 	 */
-	public void createProcessFlow(String processFlowId, String userId, String startedBy, ProcessFlowVersionDefinition processFlow) throws ProcessFlowTransactionException;
+	void createProcessFlow(String processFlowId, String userId, String startedBy, ProcessFlowVersionDefinition processFlow) throws ProcessFlowTransactionException;
 
 	@RemoteManagerMethod(async = true)
-	public void activityStateChanged(ActivityEvent activityEvent) throws ProcessFlowTransactionException;
+	void activityStateChanged(ActivityEvent activityEvent) throws ProcessFlowTransactionException;
 
 	@RemoteManagerMethod(async = true)
-	public void processFlowStateChanged(ProcessFlowEvent processFlowEvent) throws ProcessFlowTransactionException;
+	void processFlowStateChanged(ProcessFlowEvent processFlowEvent) throws ProcessFlowTransactionException;
 
 	@RemoteManagerMethod(async = true)
-	public void addComment(String processFlowId, String comment) throws ProcessFlowTransactionException;
+	void addComment(String processFlowId, String comment) throws ProcessFlowTransactionException;
 
 	@RemoteManagerMethod(async = true)
-	public void addJobActivityStatus(String jobId, String userId, String activityId) throws ProcessFlowTransactionException;
+	void addJobActivityStatus(String jobId, String userId, String activityId) throws ProcessFlowTransactionException;
 
 	/**
 	 * Unlike JobTransactionProvider.cleanupJobs, this runs async and returns nothing, so it hands
 	 * back no list.
 	 */
 	@RemoteManagerMethod(async = true)
-	public void cleanupProcessFlows(String queryUserId) throws ProcessFlowTransactionException;
+	void cleanupProcessFlows(String queryUserId) throws ProcessFlowTransactionException;
 
 	@RemoteManagerMethod(async = true)
-	public void removeProcessFlowStatus(String processFlowId) throws ProcessFlowTransactionException;
+	void removeProcessFlowStatus(String processFlowId) throws ProcessFlowTransactionException;
 
 	/**
 	 * Like the other read calls here, synchronous with preferLocal = true.
 	 */
 	@RemoteManagerMethod(async = false, preferLocal = true)
-	public List<ProcessFlowStatus> listProcessFlowStatus(Search query) throws ProcessFlowTransactionException;
+	List<ProcessFlowStatus> listProcessFlowStatus(Search query) throws ProcessFlowTransactionException;
 
 	@RemoteManagerMethod(async = false, preferLocal = true)
-	public long getProcessFlowStatusCount(Search query) throws ProcessFlowTransactionException ;
+	long getProcessFlowStatusCount(Search query) throws ProcessFlowTransactionException ;
 
 
 	@RemoteManagerMethod(async = false, preferLocal = true)
-	public ProcessFlowStatus getProcessFlowStatus(String processFlowId) throws ProcessFlowTransactionException;
+	ProcessFlowStatus getProcessFlowStatus(String processFlowId) throws ProcessFlowTransactionException;
 
 	/**
 	 * Returns the same definition type that ProcessFlowSnapshot holds.
 	 */
 	@RemoteManagerMethod(async = false, preferLocal = true)
-	public ProcessFlowVersionDefinition getSnapshot(String processFlowId) throws ProcessFlowTransactionException;
+	ProcessFlowVersionDefinition getSnapshot(String processFlowId) throws ProcessFlowTransactionException;
 }
